The blacklist screen can show the wrong people when list requests overlap or fail. If someone is removed while the next page is still loading, the late reply can replace the whole list with that later page. If a pull-to-refresh fails after several pages are loaded, further scrolling appends people already shown. Each reply should be applied as the page it was requested for, an overtaken reply should have no effect and show no error, and a failed refresh should not lose the user's place. After a removal, paging should restart from the first page even if its reload fails.

The trouble comes from what the page field means at different moments. Refresh and removal set it to 1 before sending, load-more increments it before sending, and the reply handler reads it again when the answer comes back. So one integer serves both as the page being asked for and as the page the list has reached, and those two agree only while exactly one request is in flight and it succeeds.

The handler decides between replacing and appending with `if (page == 1)`, evaluated when the reply arrives. Nothing ties that value to the request being answered. Refresh turns load-more off and load-more disables the swipe, which keeps those two apart, but removal is a third route: it sends its own page 1 request and turns off only load-more, which does nothing about a load-more already on its way.

Take ten rows shown and page at 1. Scrolling raises page to 2 and sends that request. Before it answers, a removal succeeds, sets page back to 1 and sends a reload. The page 2 reply now arrives with, say, four rows. Under the present lines page equals 1, so the list is cleared and those four people become the entire blacklist. If the reload answers afterwards, the damage is a flicker; if it answered first, the wrong four rows stay on screen until something else reloads them.

With the page number fixed per request and overtaken replies dropped, the same sequence behaves. The load-more is request 2, the reload is request 3, and when the reply to request 2 comes in it no longer matches the latest number, so it touches neither the rows nor the controls. The reload is then applied as page 1, whichever order the two replies take.

The second fault needs no overlap. With three full pages loaded there are 30 rows and page is 3. A refresh sets page to 1 at once, then fails. `onLoadFailed` lowers page only when it is above 1, so it stays at 1 while the 30 rows are still there. The next load-more asks for page 2 and appends ten people who are already in the list, giving 40 rows with ten repeated.

Rolling back cannot repair that, because the old position has already been overwritten. I prefer to let page move only when a reply is applied. Then the failed refresh leaves it at 3, the next load-more asks for page 4, and `onLoadFailed` has nothing to undo. It only has to put the footer into its failed state. The existing promise that a failed page 3 is asked for again still holds, since page is still 2 at that point.

So `getData` takes the page as an argument. Refresh, removal and the first load pass 1, and load-more passes `page + 1`. The callback captures that argument and uses it both for the replace-or-append choice and for the empty-view check, then stores it in page once the rows are in the list.

Knowing its own page is not enough for a late reply, though. A page 2 reply that arrives after the reload would be appended correctly as page 2 in form, but it was fetched before the removal, and the server's pages have shifted by one since. Somebody at the boundary could be missing. A page 1 reply from a refresh sent before the removal could likewise bring back the person just taken off. Both should be ignored outright, hence a request counter compared on arrival.

I considered cancelling the earlier call instead. In Retrofit a cancelled call still reports through `onFailure`, which here shows the network error toast and runs the failure path, so I would need a check for overtaken calls anyway. A reply already queued for the main thread also deserves the same treatment. A plain integer covers every case, and since Retrofit on Android normally delivers callbacks on the main thread, it probably needs no synchronisation; it is worth checking that the loader does not set another callback executor.

The controls need care. Today both callbacks stop the spinner, enable load-more and enable the swipe regardless of which request they answer. If an overtaken reply kept doing that, it would reopen load-more while the reload is still pending, which is exactly the overlap the handlers try to avoid. I put the check and the three restore calls in one helper that both callbacks use. Nothing stays disabled for good, because the newest request always ends in one callback or the other, and that one restores everything, including a swipe disabled by a load-more that was overtaken.

Removal is the one case where keeping the old page number after a failure would be wrong. With 30 rows and page 3, a successful removal leaves 29 rows; if the reload then fails, asking for page 4 would skip one person, since the server's fourth page now starts one entry later in the old order. Setting page to 0 on removal says that no page is aligned any more. The next load-more then computes page 1 and replaces the list from the top. The same 0 suits the start, before any reply has been applied, so the field begins there.

Two effects are visible to a user beyond the corrected rows. An overtaken request that fails no longer shows an error toast, which is right because the newer request speaks for the screen. And after a removal whose reload failed, scrolling reloads from the first page rather than adding to what is shown. The settings screen starts this activity with a null bundle and the value 3, and none of this alters that call. Several comments describe the increment and rollback, so they have to be brought in line as well.

Tests should control the order of replies through a fake loader. The first holds back a page 2 reply, completes a removal and its reload, then releases the old reply and checks that the list still holds the reload's rows. It should run in the opposite order too, and once with the old request failing, checking that no error appears and load-more stays off until the reload answers.

The second group is about failures. After three pages and a failed refresh, the next load-more should ask for page 4. After a failed page 3, it should ask for 3 again. After a removal followed by a failed reload, it should ask for page 1, and the success of that request should replace the rows instead of appending. An ordinary run of pages 1, 2 and 3 should still append in order, so the common path is pinned as well.

@@ -2,10 +2,11 @@
  * Shows the user's blacklist as a paged list with pull-to-refresh, and lets the user take people
  * off it. initData builds the adapter over the shared list and asks for page 1. initListener then
  * wires the refresh, load-more, row-tap and remove-button handlers onto that adapter, so the
- * adapter must already exist when it runs. The page field is shared by every path: refresh and
- * removal reset it to 1, load-more increments it, and onLoadFailed rolls it back. getData replaces
- * the list on page 1, appends on later pages, and ends paging when a reply holds fewer than 10
- * rows.
+ * adapter must already exist when it runs. Every path asks getData for an explicit page: refresh
+ * and removal ask for page 1, load-more asks for the one after the last page applied. The page
+ * field does not move when a request fails, and a reply that a newer request has overtaken is
+ * dropped. getData replaces the list on page 1, appends on later pages, and ends paging when a
+ * reply holds fewer than 10 rows.
  */
 package com.syletra.beevideo.home.mine;
 
@@ -53,10 +54,17 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The 1-based page of the latest request. It is incremented before a load-more request, so a
-     * failure has to undo it.
-     */
-    private int page = 1;
+     * The 1-based number of the last page applied to the list. It is 0 while the rows shown do not
+     * line up with the server's pages: before the first reply, and from a removal until a page 1
+     * reply is applied. Sending a request never changes it, so a failure has nothing to undo.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the latest list request. Replies to earlier requests are ignored, because a newer
+     * request has already been sent to replace them.
+     */
+    private int latestRequest = 0;
 
     /**
      * Backing list handed to the adapter. Click handlers read user ids from it by adapter
@@ -95,24 +103,22 @@
 
     @Override
     protected void initListener() {
-        // Refresh turns off load-more so the two requests cannot overlap. Every getData callback
-        // turns both back on.
+        // Refresh turns off load-more so the two requests cannot overlap. The reply to the latest
+        // request turns both back on.
         my_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 blackListAdapter.setEnableLoadMore(false);
-                page = 1;
-                getData();
-            }
-        });
-        // Swipe is disabled while the next page loads, and page moves ahead before the request is
-        // sent.
+                getData(1);
+            }
+        });
+        // Swipe is disabled while the next page loads. The page asked for follows the last one
+        // applied, so after a removal whose reload failed this asks for page 1 again.
         blackListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 my_swipe.setEnabled(false);
-                page++;
-                getData();
+                getData(page + 1);
             }
 
         }, myRecyView);
@@ -172,10 +178,12 @@
                         if (blackListAdapter.getItemCount() == 0) {
                             showData();
                         }
-                        // Server pages shift after a removal, so paging restarts from page 1.
+                        // Server pages shift after a removal, so paging restarts from page 1. Until
+                        // that page is applied again none counts as loaded, and replies to list
+                        // requests sent before this point are ignored.
                         blackListAdapter.setEnableLoadMore(false);
-                        page = 1;
-                        getData();
+                        page = 0;
+                        getData(1);
                     } else {
                         if (response.body().getMsg() != null) {
                             WinToast.toast(BlackListUI.this, response.body().getMsg());
@@ -205,34 +213,36 @@
     protected void initData() {
         blackListAdapter = new BlackListAdapter(R.layout.black_list_items, list);
         myRecyView.setAdapter(blackListAdapter);
-        getData();
-    }
-
-    /**
-     * Asks for the current page. Its callbacks are the only place that restores refresh, swipe and
-     * load-more after a request.
-     */
-    private void getData() {
-        baseLoader.getUserBlacklist(page).enqueue(new Callback<UserBlacklistBean>() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the given page and makes this the latest request. The reply is applied as the page
+     * it was asked for, whatever has happened to the page field in the meantime. If a newer request
+     * has been sent by then, the reply changes nothing.
+     */
+    private void getData(int requestedPage) {
+        final int request = ++latestRequest;
+        baseLoader.getUserBlacklist(requestedPage).enqueue(new Callback<UserBlacklistBean>() {
             @Override
             public void onResponse(Call<UserBlacklistBean> call, Response<UserBlacklistBean> response) {
                 try {
                     Log.e(TAG, "黑名单数据" + response.toString());
-                    // Restored whichever action started the request, so a finished refresh or
-                    // load-more never leaves the other disabled.
-                    my_swipe.setRefreshing(false);
-                    blackListAdapter.setEnableLoadMore(true);
-                    my_swipe.setEnabled(true);
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (response.body().getStatus().equals("100")) {
                         // Page 1 replaces the content and later pages append. For example, a
                         // refresh while 15 rows are shown that returns 10 leaves exactly 10.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                         }
                         list.addAll(response.body().getData());
+                        // Only now does the list hold this page, so load-more may go on from it.
+                        page = requestedPage;
                         // The empty view appears only when the first page is empty. An empty later
                         // page keeps the existing rows visible.
-                        if (page == 1 && list.size() == 0) {
+                        if (requestedPage == 1 && list.size() == 0) {
                             showData();
                         } else {
                             hideData();
@@ -259,24 +269,37 @@
 
             @Override
             public void onFailure(Call<UserBlacklistBean> call, Throwable t) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 WinToast.toast(BlackListUI.this, R.string.error_net);
-                my_swipe.setRefreshing(false);
-                blackListAdapter.setEnableLoadMore(true);
-                my_swipe.setEnabled(true);
                 onLoadFailed();
             }
         });
     }
 
     /**
-     * Undoes the load-more increment so the next attempt asks for the same page. For example, if
-     * page 3 fails, page drops back to 2, and the next load-more asks for 3 again. Page 1 is never
-     * lowered.
+     * Restores refresh, swipe and load-more when the latest request is answered, whichever action
+     * started it, so a finished refresh or load-more never leaves the other disabled. Returns false
+     * and restores nothing when a newer request is still under way; the caller must then drop the
+     * reply.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        my_swipe.setRefreshing(false);
+        blackListAdapter.setEnableLoadMore(true);
+        my_swipe.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Marks the load as failed and leaves page alone, so the next load-more asks for the page after
+     * the last one applied. For example, if page 3 fails, page is still 2, and the next load-more
+     * asks for 3 again.
      */
     private void onLoadFailed() {
-        if (page > 1) {
-            page--;
-        }
         blackListAdapter.loadMoreFail();
     }
 
